In the numbered selection display, the numbers on the photo grid go stale as soon as the user taps. A newly selected photo shows no number and still looks unselected until its cell happens to be bound again. Deselecting a photo leaves the other selected cells with their old numbers, so the sequence on screen has gaps. Every selected photo on screen should show its current position right after each tap, both when selecting and when deselecting. The checkbox display, the selection limit and the count events sent after a toggle must stay as they are.

The grid has two ways to show a selected cell. When CutUtil.getSelectPhotoManagerTag returns 1, a selected cell gets the pressed checkbox background. In any other mode, the cell shows the bean's index in CutUtil.selectedResourcesSet plus one, on a different background. That drawing logic sits in getView and runs only when a cell is bound. The click handler has its own, smaller version of it, and the two versions do not agree.

The disagreement is plain in the handler's add branch. After addSelectedPhoto it sets the pressed background only if showType is 1, and for the numbered mode it does nothing at all. The comment beside it even says that a newly added item gets no number until the cell is bound again. The remove branch does clear the text and restore the normal background, but only on the cell that was tapped.

The second gap follows from what the number means. A checkbox depends only on its own bean, so redrawing the tapped cell is enough. A number depends on the whole set: removing one bean can change the index of every bean that comes after it. Nothing in the handler touches the other cells, so they keep numbers that were correct before the tap.

Take an empty selection in numbered mode and a tap on photo A. Today the set then contains A and a SelectPhotoBus with a count of 1 is posted, but the cell's text stays empty and its background stays the normal checkbox. With the new code, the same tap puts "1" on the cell with the alretra_cut_image_size_bg_normal background, and the same event goes out.

Now take A, B and C selected and showing 1, 2 and 3, and assume the set iterates in insertion order, which is probably so since the index is used as an order. Tapping A today clears A's text, while B still reads 2 and C still reads 3, although the posted count is 2. With the new code, A is blank, B reads 1 and C reads 2, which matches both the count and what a fresh bind would draw.

The root cause is the duplicated drawing, so I want a single function that decides how a badge looks. bindSelectionBadge takes the TextView, the bean and the mode, and both getView and the click path go through it. It keeps the branches that getView has now, including the detail that checkbox mode never touches the text. A cell redrawn after a tap therefore cannot differ from a cell bound by scrolling.

For the other cells, the obvious option is to call notifyDataSetChanged after every toggle. It would work, but the list has not changed; only the badges have. It would send every cell on screen through getView again, with its layout parameters, tags and click listener, just to update a small piece of text. I prefer to walk the children of the parent that getView receives and redraw only their badges.

That walk can rely on data the cells already carry. Each cell's holder is in the view's tag, and the bean bound to it is in the R.id.cutRLPhoto tag that getView sets just before installing the listener. Using that tag instead of computing a list position means the badge always belongs to the photo the cell is showing. Safe casts skip any child that is not one of our cells or has no bean yet.

Cells that are scrolled off screen need no work. They pass through getView before they appear again, and getView draws the badge from the set at that moment. The walk is therefore limited to the children the parent currently has. Each number still costs one indexOf call on the set, which is the same cost per cell as a bind today, and it happens only on a tap.

I could try to redraw other cells only when a photo is deselected, since adding to an insertion-ordered set only creates a new last number. That would make the code depend on the concrete type of selectedResourcesSet, which I would still have to check. Redrawing the badges on screen after either kind of toggle is correct for any iteration order and leaves one path to reason about. In checkbox mode I keep redrawing only the tapped cell, because no other cell depends on it.

The selection limit keeps its meaning. A tap on an unselected photo when isFullInSelectedPhotoArrayList returns true must do nothing: no addition, no redraw and no event. I move the choice between adding and removing into toggleSelection, which returns false in exactly that case, and the click path stops there. Deselecting is checked first, so it still works when the selection is full, just as it does now.

Both branches of the handler currently build the same SelectPhotoBus with 1, the selection size and 0, and post it as a sticky event. One helper can do that for both. The order matters a little: today the tapped cell is updated before the event is posted, and I keep it that way, so a subscriber that runs synchronously finds the grid already redrawn. If the screen that hosts the adapter also refreshes the grid on this event, which still has to be checked, the extra refresh is redundant but harmless.

The mode is still read once per bind and captured by the click lambda. I turn it into a boolean at that point, because every use only asks whether the value is 1. The tapped cell's mode is then applied to all the cells on screen, which is right as long as the mode does not change while the grid is displayed; I expect that to hold. SelectResourceActivity constructs the adapter with itself and a list, and neither the constructor nor any public member changes, so it needs no adjustment.

A test should bind several cells into one parent in numbered mode, select three photos and check for 1, 2 and 3 without binding again. It should then deselect the first and check that its text is empty and the others read 1 and 2. Further cases should show that a tap at the limit changes no badge and posts nothing, and that each successful toggle posts exactly one event with the new size. In checkbox mode, a toggle should switch only the tapped cell's background and leave its text alone.

@@ -5,7 +5,8 @@
  * set, and installs a click handler that adds or removes the bean. After every successful toggle,
  * the handler posts a sticky SelectPhotoBus carrying the new selection count through RxBus. The
  * display mode from CutUtil.getSelectPhotoManagerTag decides whether selected cells show a pressed
- * checkbox (mode 1) or their 1-based order in the set.
+ * checkbox (mode 1) or their 1-based order in the set. In the numbered display a toggle also
+ * redraws the badge of every cell on screen, because one removal can shift all later numbers.
  */
 package com.peltalin.adapter
 
@@ -63,6 +64,19 @@
         return CutUtil.selectedResourcesSet.size
     }
 
+    /**
+     * Posts the current selection count. The sticky event lets later subscribers also receive the
+     * latest count.
+     */
+    private fun postSelectedPhotoSize() {
+        RxBus.getDefault().postSticky(
+            SelectPhotoBus(
+                1,
+                getSelectedPhotoSize(), 0
+            )
+        )
+    }
+
     override fun getCount(): Int {
         return allPhotoList.size
     }
@@ -90,7 +104,7 @@
         var view = convertView
         // The mode is read once per bind, and the click lambda captures this value rather than
         // re-reading it on tap.
-        val showType = CutUtil.getSelectPhotoManagerTag()
+        val checkboxMode = CutUtil.getSelectPhotoManagerTag() == 1
         if (null == view) {
             holder = ViewHolder()
             view = LayoutInflater.from(mActivity).inflate(
@@ -138,65 +152,15 @@
             }
 
             //设置勾选动画状态
-            if (checkIsExistedToList(bean!!)) {
-                if (showType == 1) {
-                    holder.cutSelect!!.setBackgroundResource(R.drawable.alretra_tv_new_post_checkbox_pressed)
-                } else {
-                    // The shown number is the bean's position in the set's iteration order plus
-                    // one, so the first selected item reads 1.
-                    val indexOf = CutUtil.selectedResourcesSet.indexOf(bean)
-                    holder.cutSelect!!.text = (indexOf + 1).toString()
-                    holder.cutSelect!!.setBackgroundResource(R.drawable.alretra_cut_image_size_bg_normal)
-                }
-            } else {
-                if (showType != 1) {
-                    holder.cutSelect!!.text = ""
-                }
-                holder.cutSelect!!.setBackgroundResource(R.drawable.alretra_tv_new_post_checkbox_normal)
-            }
+            bindSelectionBadge(holder.cutSelect!!, bean, checkboxMode)
             //设置图片View点击事件
             holder.cutRLPhoto!!.setTag(R.id.cutRLPhoto,bean!!)
 
             // The handler reads the bean from the tag set just above instead of capturing it, so
             // it always acts on the item currently bound to this cell.
             holder.cutRLPhoto!!.setOnClickListener { v: View ->
-            val tagBean:SelectPhotoBean = v.getTag(R.id.cutRLPhoto) as SelectPhotoBean
-            val cutSelect = v.findViewById<View>(R.id.cutSelect) as TextView
-            if (checkIsExistedToList(tagBean)) { //如果已存在，表示此时是要取消勾选
-                removeSelectedPhoto(tagBean)
-                if (showType != 1) {
-                    cutSelect.text = ""
-                }
-                cutSelect.setBackgroundResource(R.drawable.alretra_tv_new_post_checkbox_normal)
-                val selectedPhotoSize = getSelectedPhotoSize()
-                // The sticky event lets later subscribers also receive the latest selection count,
-                // which here is the size after removal.
-                RxBus.getDefault().postSticky(
-                    SelectPhotoBus(
-                        1,
-                        selectedPhotoSize, 0
-                    )
-                )
-            } else { //如果不存在，表示此时是要绑定勾选事件
-                // The click is ignored when the cap is reached, so no event is posted and the cell
-                // stays unchecked.
-                if (isFullInSelectedPhotoArrayList()) {
-                    return@setOnClickListener
-                }
-                addSelectedPhoto(tagBean)
-                // In numbered mode, a newly added item gets no number until the cell is bound
-                // again.
-                if (showType == 1) cutSelect.setBackgroundResource(R.drawable.alretra_tv_new_post_checkbox_pressed) 
-                val selectedPhotoSize = getSelectedPhotoSize()
-                RxBus.getDefault().postSticky(
-                    SelectPhotoBus(
-                        1,
-                        selectedPhotoSize, 0
-                    )
-                )
-            }
-
-        }
+                onCellClicked(v, parent, checkboxMode)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -207,6 +171,59 @@
         return view
     }
 
+
+    /**
+     * Toggles the bean bound to the tapped cell, redraws the affected badges and then posts the
+     * new count.
+     */
+    private fun onCellClicked(cell: View, parent: ViewGroup, checkboxMode: Boolean) {
+        val tagBean = cell.getTag(R.id.cutRLPhoto) as SelectPhotoBean
+        // The click is ignored when the cap is reached, so no event is posted and the cell stays
+        // unchecked.
+        if (!toggleSelection(tagBean)) {
+            return
+        }
+        if (checkboxMode) {
+            val cutSelect = cell.findViewById<View>(R.id.cutSelect) as TextView
+            bindSelectionBadge(cutSelect, tagBean, checkboxMode)
+        } else {
+            refreshVisibleNumbers(parent)
+        }
+        postSelectedPhotoSize()
+    }
+
+    /**
+     * Draws the check mark or the selection order of one cell from the shared set.
+     */
+    private fun bindSelectionBadge(cutSelect: TextView, bean: SelectPhotoBean, checkboxMode: Boolean) {
+        if (checkIsExistedToList(bean)) {
+            if (checkboxMode) {
+                cutSelect.setBackgroundResource(R.drawable.alretra_tv_new_post_checkbox_pressed)
+            } else {
+                // The shown number is the bean's position in the set's iteration order plus one,
+                // so the first selected item reads 1.
+                val indexOf = CutUtil.selectedResourcesSet.indexOf(bean)
+                cutSelect.text = (indexOf + 1).toString()
+                cutSelect.setBackgroundResource(R.drawable.alretra_cut_image_size_bg_normal)
+            }
+        } else {
+            if (!checkboxMode) {
+                cutSelect.text = ""
+            }
+            cutSelect.setBackgroundResource(R.drawable.alretra_tv_new_post_checkbox_normal)
+        }
+    }
+
+    /**
+     * Redraws the numbers of all cells on screen. Cells off screen get theirs in getView.
+     */
+    private fun refreshVisibleNumbers(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val holder = parent.getChildAt(i).tag as? ViewHolder ?: continue
+            val bean = holder.cutRLPhoto?.getTag(R.id.cutRLPhoto) as? SelectPhotoBean ?: continue
+            bindSelectionBadge(holder.cutSelect!!, bean, false)
+        }
+    }
 
     //检查是否已选
     private fun checkIsExistedToList(selectPhoto: SelectPhotoBean): Boolean {
@@ -228,6 +245,22 @@
     private fun addSelectedPhoto(bean: SelectPhotoBean){
         CutUtil.selectedResourcesSet.add(bean)
     }
+
+    /**
+     * Adds or removes the bean and returns false only when the cap rejects an addition.
+     */
+    private fun toggleSelection(bean: SelectPhotoBean): Boolean {
+        if (checkIsExistedToList(bean)) { //如果已存在，表示此时是要取消勾选
+            removeSelectedPhoto(bean)
+            return true
+        }
+        if (isFullInSelectedPhotoArrayList()) {
+            return false
+        }
+        addSelectedPhoto(bean)
+        return true
+    }
+
     companion object{
 
         // 获取屏幕宽度
